When the playlist item layout lacks more than one of its four required children, binding fails with a NullPointerException that names only the first missing id in the fixed order: card view, cover, name, count. Someone fixing a broken layout then has to rebuild and retry once per missing view to find the rest. Binding should report every missing id in one exception, in that same order. When exactly one view is missing, the message should stay exactly as it is today. A valid layout should bind just as before.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this outright. When two views are absent, only the earlier one is reported, because the break skips the remaining lookups. The class header repeats that the exception names the first missing id.

That short-circuit is the gap. The lookups have no side effects, so there is no reason to stop at the first failure. Stopping early only throws away information the binding could have given. A layout that has drifted, for instance after renaming the ids of the name and count text views, takes two failed runs to diagnose instead of one.

I want every lookup to run whatever happens before it. Each miss is recorded, and one exception is thrown at the end if anything was recorded. The labelled block and the shared id variable only exist to remember one id across a break, so both go away. In their place I keep a List of Integer ids, missingIds, created at the top of bind. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and when the result is null it appends that same constant to the list. Insertion order follows the lookup order, so the report keeps the card view, cover, name, count order that the existing comment promises.

Another shape is possible. I could keep the labelled block and add a second pass over the ids only after a break. That would run some lookups twice and leave control flow that is harder to read than four plain if statements. A straight sequence with a final check is simpler and mirrors how the fields are declared.

Building the message deserves its own small private static method, which returns the NullPointerException instead of throwing it. bind then says throw missingViews(rootView, missingIds), and the compiler still sees that the path ends there. The method walks the list, resolves each id with rootView.getResources().getResourceName, exactly as the current code does for the one id, and joins the names with ", ".

The message text matters to anyone who already matches on it. With exactly one missing id I keep the prefix "Missing required view with ID: " and concat the single name after it, which gives the same string as today. With two or more ids, the singular prefix followed by a list would read wrongly, so I switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

Take a layout where only the cover is missing. Today the card view is found, the cover lookup returns null, id holds R.id.itemMineCollPlaylistCoverUrl, and the message is the singular prefix plus that id's resource name. With the new lines the card view, name and count lookups succeed, the list holds one entry, and the same prefix and the same name come out. Now take a layout missing both the name and the count. Today the card view and cover are found, the name lookup returns null, and the message names only itemMineCollPlaylistName. With the new lines the list holds the name id and then the count id, and the message is "Missing required views with IDs: " followed by the resource name of itemMineCollPlaylistName, a comma and space, and the resource name of itemMineCollPlaylistNum.

The root cast needs a look. The return casts rootView to ConstraintLayout and throws ClassCastException if the top of the layout is something else. Today that cast is only reached when all four children are present, so a missing child always wins over a wrong root type. I keep that precedence by checking missingIds.isEmpty() before the return. The cast still runs only after every child has been found, and I extend the comment there to say so.

All four locals are now declared at method level, not inside the labelled block. The constructor call therefore reads them from the same scope, and it is only reached when all of them are non-null. That matches the @NonNull annotations on the constructor parameters and the public fields.

The change needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add them after the existing third-party import, as their own group. StringBuilder and String.concat come from java.lang. The resource lookup is the one already in use, so no new library calls are involved.

Two comments become false and need mending. The header says the exception names the first missing id, and I change it to name every missing id, in lookup order. The comment inside bind about only the earlier view being reported is replaced with one saying every lookup runs even after a miss. The helper gets a short javadoc that states both message forms, so the single-id compatibility is written down where someone editing the text would see it.

Tests should pin down four cases. A complete inflated layout binds, and each public field is the view with the matching id. A layout missing exactly one child yields the singular prefix and that one name, byte for byte as before. A layout missing two or more children yields the plural prefix and the names in card view, cover, name, count order, whatever order the views were removed in. A layout whose root is not a ConstraintLayout but which lacks a child still gets the NullPointerException and not a ClassCastException. The inflate overloads do not change; both still end by handing the root to bind.

@@ -3,7 +3,7 @@
  * view and two text views are exposed as typed fields. inflate creates the tree detached or
  * attached as asked, and then hands the root to bind. bind resolves the four children in a fixed
  * order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistItemBinding implements ViewBinding {
   @NonNull
@@ -77,40 +80,61 @@
 
   @NonNull
   public static PlaylistItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run card view, cover, name, then count. When two views are absent, only the
-    // earlier one is reported, because the first break skips the remaining lookups.
-    missingId: {
-      id = R.id.itemMineCollPlaylistCardView;
-      CardView playlistCardView = ViewBindings.findChildViewById(rootView, id);
-      if (playlistCardView == null) {
-        break missingId;
+    // The checks run card view, cover, name, then count. Every lookup runs even after a miss, so
+    // that a layout lacking several views reports all of them at once, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView playlistCardView = ViewBindings.findChildViewById(rootView,
+        R.id.itemMineCollPlaylistCardView);
+    if (playlistCardView == null) {
+      missingIds.add(R.id.itemMineCollPlaylistCardView);
+    }
+
+    ImageLoadView playlistCoverUrl = ViewBindings.findChildViewById(rootView,
+        R.id.itemMineCollPlaylistCoverUrl);
+    if (playlistCoverUrl == null) {
+      missingIds.add(R.id.itemMineCollPlaylistCoverUrl);
+    }
+
+    TextView playlistName = ViewBindings.findChildViewById(rootView,
+        R.id.itemMineCollPlaylistName);
+    if (playlistName == null) {
+      missingIds.add(R.id.itemMineCollPlaylistName);
+    }
+
+    TextView playlistNum = ViewBindings.findChildViewById(rootView,
+        R.id.itemMineCollPlaylistNum);
+    if (playlistNum == null) {
+      missingIds.add(R.id.itemMineCollPlaylistNum);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires a ConstraintLayout at the top of the layout, or it throws
+    // ClassCastException. It runs only once every child has been found.
+    return new PlaylistItemBinding((ConstraintLayout) rootView, playlistCardView,
+        playlistCoverUrl, playlistName, playlistNum);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the message form
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemMineCollPlaylistCoverUrl;
-      ImageLoadView playlistCoverUrl = ViewBindings.findChildViewById(rootView, id);
-      if (playlistCoverUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.itemMineCollPlaylistName;
-      TextView playlistName = ViewBindings.findChildViewById(rootView, id);
-      if (playlistName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemMineCollPlaylistNum;
-      TextView playlistNum = ViewBindings.findChildViewById(rootView, id);
-      if (playlistNum == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of the layout, or it throws
-      // ClassCastException.
-      return new PlaylistItemBinding((ConstraintLayout) rootView, playlistCardView,
-          playlistCoverUrl, playlistName, playlistNum);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
